A recharge result carries its wallet balance after payment as a decimal amount, but the balance before payment and the amount paid this time arrive as plain text. Anyone who wants to check how much the wallet actually grew, or compare the paid amount with the price, has to parse those strings by hand at every call site. Blank or padded values make that easy to get wrong. The result object should offer these text amounts as decimal values, and it should offer the wallet change. Serialized output, equality and the existing accessors must stay exactly as they are.

The class holds ten fields, each with a snake_case getter and setter. Two of its money fields are typed unevenly. after_pay_wallet, money, price, curr_remain and cong_value_beilv are BigDecimal. before_pay_wallet and this_time_pay_money are String. Elsewhere in the program a successful recharge reads back "100.00" from getBefore_pay_wallet() and 125.50 from getAfter_pay_wallet(). So the same quantity, a wallet balance, arrives once as text and once as a number. Working out the wallet change today means building a BigDecimal from the string and subtracting it from the other field, and every caller has to handle null or blank text on its own.

Changing the field types is not an option. The fields mirror the documented device properties, and the setters and getters are what the JSON binding and existing callers depend on. A caller asserts that getBefore_pay_wallet() returns the String "100.00", so its type has to stay. I will add derived readers next to the getters instead: beforePayWalletAmount, thisTimePayMoneyAmount and walletChange. Each one computes its result from the getters and keeps no state of its own.

The naming matters here. The class comment says every getter keeps the snake_case property name after the get prefix. A method called getBeforePayWalletAmount or isSomething would be picked up by bean-based serializers and by the Swagger model as a new property, which would change the output a server or client may rely on. Plain camelCase names without a get or is prefix keep the readers out of bean introspection, so the serialized form stays the same. I will state that rule in the class javadoc so the next person does not rename them into getters.

Parsing lives in one private static helper, toAmount. It returns null for a null value. It trims the text and returns null when nothing remains. Otherwise it builds new BigDecimal from the trimmed text. I trim because device payloads often carry padding, and treating blank as unknown matches how a missing field already reads as null. I do not catch NumberFormatException. Text like "abc" in a money field is a real data error, and silently mapping it to null or zero would hide a wrong balance, so the readers document that the exception propagates.

walletChange subtracts the parsed before-balance from getAfter_pay_wallet() and returns null if either side is unknown. It does not fall back to zero, because zero would claim a real balance of nothing. It reads through the getters, like equals and hashCode already do, so a subclass that overrides a getter sees consistent results. Because the readers hold no state, equals, hashCode and toString need no change. The header comment's rule about adding new fields to all three still holds, and I will reword the header so it mentions the readers and says they stay out of those three.

Take the recharge above, with before_pay_wallet "100.00" and after_pay_wallet 125.50. Today a caller only gets the String "100.00" and must parse it. With the new lines, beforePayWalletAmount() gives 100.00 and walletChange() gives 25.50, with scale 2 because BigDecimal subtraction keeps the larger scale. With before_pay_wallet set to " 100.00 ", the trimmed parse still gives 100.00. With before_pay_wallet null or "   ", beforePayWalletAmount() and walletChange() both give null. If after_pay_wallet is null, walletChange() gives null whatever the before value is, unless that text is not a number.

thisTimePayMoneyAmount follows the same rules for this_time_pay_money. That lets a caller compare it with money or price without any string handling. I am deliberately not adding a success check on is_ok. The only clue to its meaning is that a successful case carries 1, and building a boolean on that guess would bake an assumption into the model.

Tests should pin down several things. The decimal value of a padded string. Null for null and for whitespace-only text. The exact difference 25.50 for the known recharge, checked with compareTo or with an equal-scale BigDecimal. NumberFormatException for non-numeric text. Finally, two objects equal before the readers are called stay equal and hash alike afterwards, which confirms the readers leave no state behind.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one device recharge result, documented as the recharge result detail, and
  * is held as the data field of DhPayResultRes. Fields are filled through the setters and read back
- * through the getters. equals, hashCode and toString all read the fields through those getters in
+ * through the getters. The amounts that arrive as text, before_pay_wallet and this_time_pay_money,
+ * can also be read as BigDecimal values through derived readers. Those readers keep no state of their
+ * own and so stay out of equals, hashCode and toString. Those three all read the fields through the getters in
  * one fixed order. A new field has to be added to all three, or two objects that compare equal
  * could hash differently.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Field names keep the snake_case form of the documented properties, and each getter and setter
- * keeps it after the get or set prefix, as in getCong_value_beilv.
+ * keeps it after the get or set prefix, as in getCong_value_beilv. Derived readers such as
+ * walletChange are named in camelCase without a get or is prefix, so that bean-based serializers
+ * and the API model do not take them for properties.
  */
 @ApiModel(description = "查询设备充值结果详情")
 public class DhPayResultInfoVo implements Serializable {
@@ -80,6 +84,32 @@
         return before_pay_wallet;
     }
 
+    /**
+     * before_pay_wallet read as an amount, or null when it is missing or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal beforePayWalletAmount() {
+        return toAmount(this.getBefore_pay_wallet());
+    }
+
+    /**
+     * this_time_pay_money read as an amount, or null when it is missing or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal thisTimePayMoneyAmount() {
+        return toAmount(this.getThis_time_pay_money());
+    }
+
+    /**
+     * after_pay_wallet minus the wallet before this recharge, or null when either is unknown.
+     */
+    public BigDecimal walletChange() {
+        final BigDecimal before = this.beforePayWalletAmount();
+        final BigDecimal after = this.getAfter_pay_wallet();
+        if (before == null || after == null) return null;
+        return after.subtract(before);
+    }
+
     public void setThis_time_pay_money(String this_time_pay_money) {
         this.this_time_pay_money = this_time_pay_money;
     }
@@ -170,6 +200,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DhPayResultInfoVo;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     @Override
